Quick reply buttons stay fully active after one has been tapped. Until the reply message exists, and even while the row fades out, the user can tap the same option again or pick another one, and every tap is handed on as a new selection. The tapped button also gives no lasting sign that the choice was registered, which invites a second tap. A set of quick replies in a chat entry should accept one answer only, show which option was chosen while the reply is pending, and stop reacting once a reply message exists.

QuickRepliesEntry shows its buttons until a reply message exists and then lets them fade out. Nothing in between reacts to a tap. QuickRepliesFlowRow calls QuickReplyButton with a title and a lambda that runs onSelection(optionItem), and the TextButton receives that lambda as onClick without any enabled argument. Every button is therefore enabled for as long as it is composed, and each tap goes straight to the caller.

That leaves two windows in which a tap is wrong. The first lies between the tap and the moment message becomes non-null, which probably depends on how quickly the reply is recorded elsewhere. The second is the exit animation: fadeOut() keeps the content composed while it disappears, and content in an AnimatedVisibility still receives input during its exit. Someone who types an answer by hand can hit the second window without ever having tapped a quick reply.

Take two options, "Yes" and "No", with message equal to null. If the user taps "Yes" and then "No" before the reply exists, the present lines call onSelection twice, first with the "Yes" item and then with the "No" item. With the new lines the first tap sets selectedIndex to 0 and calls onSelection with the "Yes" item. The second tap finds selectedIndex already set, so onSelection runs once in total.

The button colors already anticipate a disabled state: disabledContentColor is set to buttonDisabledText, but no button is ever disabled, so that color never appears. I can use it instead of inventing new styling. After the tap on "Yes", the "No" button takes the disabled text color, while "Yes" keeps buttonText because isSelected is true for it. The container color is the same in both states, so the text color alone marks the choice visually.

Text color alone does not help someone using a screen reader, so the chosen button also gets the selected semantics property. I set it only when isSelected is true. Setting it to false on the other buttons could make accessibility services announce an unselected state for plain buttons, which they do not do today, and that would be noise before any choice has been made.

I keep the selection as an index into the filtered title options rather than as the option item itself. Two options could compare equal, and comparing items would then mark both as chosen. Comparing by reference would have the opposite weakness, because an equal list made of new instances would lose the mark. An index avoids both problems. It refers to the list after filterIsInstance, which is the same list the row draws and the same list the callback indexes, so the two cannot drift apart.

The state lives inside the AnimatedVisibility content and is remembered with optionItems as its key. Living inside the content means it survives the fade, so the chosen button stays marked while the row disappears, and it is forgotten once the exit finishes and the content is disposed. If message later returns to null, the buttons come back fresh. The exception is a message that returns to null before the fade has ended, in which case the earlier choice still holds. A different optionItems list resets the choice as well, so an old index cannot point into a new set of options.

I considered rememberSaveable, but plain remember fits better. If a send fails without ever producing a message, a saved selection would lock the buttons for good. With remember, the lock goes away when the entry leaves composition, for example when a lazy list disposes it after scrolling or when the activity is recreated. The cost is that such an event during a pending reply makes the buttons tappable again, which I accept because the alternative could leave the user with no way to answer.

Disabling the buttons is not enough by itself, because enabled only takes effect after recomposition. Two taps handled before that would both reach onClick. The callback in QuickRepliesEntry therefore checks that selectedIndex is null before it records the index and calls onSelection. The lambda reads the state at the time of the tap, so the second call sees the value written by the first.

QuickRepliesFlowRow is public, so I leave its two parameters alone. Adding defaulted parameters would break one calling style or another: placed before onSelection they break callers that pass the lambda positionally inside the parentheses, and placed after it they break callers that use a trailing lambda. Instead, the layout moves into a private QuickReplyButtonRow that takes selectedIndex and enabled. QuickRepliesFlowRow delegates to it with null and true, so it still passes on the whole option item for every tap. The experimental layout opt-in moves along with the FlowRow call.

For the typed-answer case, suppose message becomes non-null while selectedIndex is still null. Today a tap on "No" during the fade reaches onSelection. With the new lines enabled is false because message is no longer null, so both buttons show the disabled text color and the tap does nothing. No button is marked as chosen, which is right because no quick reply was used.

A Compose UI test should tap two different options with message held at null and expect exactly one callback, carrying the first item. It should also check that the first button is selected and that both buttons are disabled. Another case should pause the clock during the fade after message is set and confirm that a tap produces no callback. A third should pass a new option list after a selection and expect enabled buttons again. Finally, QuickRepliesFlowRow called directly should still report every tap.

@@ -2,7 +2,9 @@
  * Shows a set of tappable quick-reply buttons for a chat entry and hides them once a reply message
  * exists. QuickRepliesEntry decides visibility from the message argument and keeps only title
  * options. QuickRepliesFlowRow lays those options out in wrapping lines, and QuickReplyButton
- * draws each one in branding colors. A tap hands the chosen option back through onSelection.
+ * draws each one in branding colors. The first tap hands the chosen option back through
+ * onSelection; from then on the buttons are disabled and the chosen one stays marked until the
+ * row is gone.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
@@ -21,8 +23,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import app.dimens.AppDimens.BorderDimens
 import app.dimens.AppDimens.MarginDimens
@@ -50,18 +58,50 @@
     ) {
         // Other TypedOptionItem kinds are dropped, so three options with one non-title yield two
         // buttons; if none remain, an empty padded row is still composed.
-        QuickRepliesFlowRow(
-            optionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-            onSelection = onSelection
+        val titleOptionItems = optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>()
+
+        // Remembered inside the animated content, so the choice stays marked during the fade and is
+        // forgotten once the row is gone.
+        var selectedIndex by remember(optionItems) { mutableStateOf<Int?>(null) }
+
+        QuickReplyButtonRow(
+            optionItems = titleOptionItems,
+            selectedIndex = selectedIndex,
+            enabled = message == null && selectedIndex == null,
+            onSelection = { index ->
+                // A second tap can arrive before the buttons are recomposed as disabled
+                if (selectedIndex == null) {
+                    selectedIndex = index
+                    onSelection(titleOptionItems[index])
+                }
+            }
         )
     }
 }
 
-@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+/**
+ * Keeps no selection: every button stays enabled and every tap is reported.
+ */
 @Composable
 fun QuickRepliesFlowRow(
     optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
     onSelection: (OptionItem) -> Unit,
+) {
+    QuickReplyButtonRow(
+        optionItems = optionItems,
+        selectedIndex = null,
+        enabled = true,
+        onSelection = { index -> onSelection(optionItems[index]) }
+    )
+}
+
+@OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
+@Composable
+private fun QuickReplyButtonRow(
+    optionItems: List<OptionItem.TypedOptionItem.TitleOptionItem>,
+    selectedIndex: Int?,
+    enabled: Boolean,
+    onSelection: (Int) -> Unit,
 ) {
     // Buttons wrap to a new line when the width runs out, with the same small gap between buttons
     // and between lines.
@@ -72,27 +112,41 @@
         horizontalArrangement = Arrangement.spacedBy(SpacingDimens.spacingS, Alignment.Start),
         verticalArrangement = Arrangement.spacedBy(SpacingDimens.spacingS, Alignment.Top)
     ) {
-        // List order is kept, and the callback gets the whole option item rather than its title
-        // text.
-        optionItems.forEach { optionItem ->
-            QuickReplyButton(optionItem.titleItem.title) { onSelection(optionItem) }
+        // List order is kept, and the callback gets the position of the tapped option in that list.
+        optionItems.forEachIndexed { index, optionItem ->
+            QuickReplyButton(
+                text = optionItem.titleItem.title,
+                enabled = enabled,
+                isSelected = index == selectedIndex
+            ) { onSelection(index) }
         }
     }
 }
 
 @Composable
-private fun QuickReplyButton(text: String, onClick: () -> Unit) {
+private fun QuickReplyButton(
+    text: String,
+    enabled: Boolean,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
 
     // The disabled container color equals the enabled one, so a disabled button differs only by
-    // its text color.
+    // its text color. The selected button keeps the enabled text color to stand out.
     val colors = ButtonDefaults.buttonColors(
         containerColor = MaterialTheme.branding.common.buttonBackground,
         contentColor = MaterialTheme.branding.common.buttonText,
         disabledContainerColor = MaterialTheme.branding.common.buttonBackground,
-        disabledContentColor = MaterialTheme.branding.common.buttonDisabledText
+        disabledContentColor = if (isSelected) {
+            MaterialTheme.branding.common.buttonText
+        } else {
+            MaterialTheme.branding.common.buttonDisabledText
+        }
     )
     TextButton(
         onClick = onClick,
+        modifier = Modifier.semantics { if (isSelected) selected = true },
+        enabled = enabled,
         shape = RoundedCornerShape(MarginDimens.marginM),
         colors = colors,
         border = BorderStroke(BorderDimens.borderThin, MaterialTheme.branding.common.buttonBorder),
